The carrier form should only mark an entry as different from the cart's default carrier when it really is different. Today carrier type 1 is flagged against a default of type 1 whenever the default number is not empty, although type 1 has no number to enter. A mobile or nature number is also flagged when the default number contains spaces and the typed one matches it apart from those. Finally, a flag that stays raised briefly drops to false on every recalculation, so its observers can flicker. All three should stop, and real differences must still be flagged.

The three flags errorTypeOne, errorMobile and errorNature tell whether the chosen carrier differs from the cart's default. updateErrors computes them from the type, the default type, the number and the default number. It first sets all three to false, then derives sameAsOriginal, and finally raises the flag for the given type if sameAsOriginal is false. Two faults sit in that comparison, and a third sits in how the result is published.

The first fault concerns type 1. applyCarrier passes an empty string as the number for that type, and sameAsOriginal still requires the number to equal defaultCarrierNo. With carrierType 1, defaultType 1 and defaultCarrierNo "AB12", the present comparison is "" against "AB12", so errorTypeOne becomes true even though the default type is selected. The comment in applyCarrier describes exactly this condition. CarrierFragment2 hands its default type and default number straight to applyCarrier, so whether this happens depends only on what default number the cart carries.

The second fault is that only one side of the comparison is normalised. The line strips spaces from no but takes defaultCarrierNo as it comes. Typing "AB 12" against a default of "AB12" counts as the same, whereas a default of "AB 12" can never match at all: even an identical "AB 12" is reduced to "AB12" and then compared with the spaced default. With type 2 and default type 2 this raises errorMobile, and nothing the user types can clear it.

The third fault is the reset. MutableLiveData delivers each assigned value to its active observers synchronously, so a flag that is true and should remain true is first published as false and then as true again. The header says that text edits go through updateErrors too, so this probably repeats on each keystroke while the number differs. Anything bound to the flag sees a false that never describes the form. I treat it together with the other two, because in all three cases the flag says something untrue about the entry.

For the comparison, I let type 1 match on the type alone and strip spaces from both numbers for the other types. An alternative would be to make applyCarrier pass defaultCarrierNo as the number for type 1, which makes the strings equal. That hides the rule in an argument, though, and any other caller of updateErrors would have to know the same trick. The rule that type 1 has no number belongs where the comparison is made. The comparison of two numbers goes into a small private function, isSameNumber, so that both sides are visibly treated alike.

For the publishing, I first work out which flag should end up true, if any, and only then assign values. The simplest form would give each flag its final value in a fixed order, but switching from type 3 to type 1 could then raise errorTypeOne before errorNature is lowered. The present reset avoids that overlap, and I want to keep that property. So I lower every flag except the one to be raised, and raise that one last. The flags sit in a private list, errorFlags, in the same order in which the present code resets them. It has to be declared after the three flags, because Kotlin initialises properties in declaration order.

With the new lines, type 1 against default type 1 and "AB12" gives sameAsOriginal true, so no flag is chosen and all three are set to false. Type 2 against default type 2, with "AB12" typed and "AB 12" as the default, compares "AB12" with "AB12" and also leaves errorMobile false. If the typed text is "AB13", the numbers differ, errorNature and errorTypeOne are set to false, and errorMobile is set to true without an intermediate false.

The other cases keep their results. A type that differs from the default type is still flagged whatever the numbers are, since the type check is still required. A type outside 1 to 3 chooses no flag, so all three end up false, as they do now. Two empty numbers with the same type still count as equal. Only the space character is ignored, so letter case and other whitespace still make a difference. The signatures of updateErrors and applyCarrier do not change, so the call in CarrierFragment2 needs no adjustment.

Three comments need to follow the code. The header should state what counts as a difference, the documentation of updateErrors should mention the type 1 rule, and the comment in applyCarrier about the empty default number would become false. The empty number itself can stay, because the comparison no longer looks at it for type 1.

A test should pin down type 1 with default type 1 and a non-empty default number, and spaces on either side for types 2 and 3. It should also cover a differing type with equal numbers, which must still be flagged. For the publishing, an observer on errorMobile should record its values over two consecutive calls that both differ from the default, and see no false between them. A switch from type 3 to type 1 should show errorNature already false when errorTypeOne turns true.

@@ -3,7 +3,9 @@
  * flags raised when an entry differs from the cart's default carrier. Both InputValidator fields
  * are put into selector's SparseArray at construction. applyCarrier clears that array, then passes
  * selector.a only the field for type 2 or 3. updateErrors recomputes the flags and is shared by
- * applyCarrier and text edits.
+ * applyCarrier and text edits. An entry differs when its type is not the default type or, for types
+ * 2 and 3, when the numbers differ in more than spaces. A flag that stays raised is never lowered
+ * in between.
  */
 package app.carrier
 
@@ -34,6 +36,9 @@
     val errorMobile = MutableLiveData(false)
     val errorNature = MutableLiveData(false)
 
+    // Declared after the flags it holds, since properties are initialised in order.
+    private val errorFlags = listOf(errorMobile, errorNature, errorTypeOne)
+
     val mobileInput = MutableLiveData<String>()
     val natureInput = MutableLiveData<String>()
 
@@ -53,23 +58,25 @@
         natureCarrierNo
     ).also { (selector.s as SparseArray<Any?>).put(2131951682, it) }
 
-    /** Flags the given carrier type when its number differs from the default carrier. */
+    /**
+     * Flags the given carrier type when it is not the default type or when its number differs from
+     * the default number. Type 1 has no number, so only the type is compared for it.
+     */
     fun updateErrors(carrierType: Int, defaultType: Int, no: String, defaultCarrierNo: String) {
-        // Resetting all three flags first leaves at most one true, and none for a type outside 1
-        // to 3.
-        errorMobile.value = false
-        errorNature.value = false
-        errorTypeOne.value = false
+        val sameAsOriginal = carrierType == defaultType &&
+            (carrierType == 1 || isSameNumber(no, defaultCarrierNo))
 
-        // Only the typed number loses its spaces. For example, with type 2, default type 2, "AB
-        // 12" against "AB12" counts as the same, so nothing is flagged.
-        val sameAsOriginal = carrierType == defaultType && no.replace(" ", "") == defaultCarrierNo
+        val raisedFlag = when (carrierType) {
+            1 -> errorTypeOne
+            2 -> errorMobile
+            3 -> errorNature
+            else -> null
+        }.takeUnless { sameAsOriginal }
 
-        when (carrierType) {
-            1 -> if (!sameAsOriginal) errorTypeOne.value = true
-            2 -> if (!sameAsOriginal) errorMobile.value = true
-            3 -> if (!sameAsOriginal) errorNature.value = true
-        }
+        // Lowering the other flags first leaves at most one true, and none for a type outside 1
+        // to 3. The raised flag is left out, so its observers do not see a false in between.
+        errorFlags.filter { it !== raisedFlag }.forEach { it.value = false }
+        raisedFlag?.value = true
     }
 
     /** Selects the carrier type, switches to its validator and refreshes the flags. */
@@ -77,8 +84,8 @@
         (selector.s as SparseArray<*>).clear()
         this.carrierType.value = carrierType
 
-        // Type 1 passes an empty number, so it stays unflagged only if the default type is 1 and
-        // the default number is empty.
+        // Type 1 has no number and passes an empty one, which updateErrors does not compare with
+        // the default number.
         val carrierNo = when (carrierType) {
             2 -> mobileCarrierNo.value.orEmpty().also { selector.a(mobileField) }
             3 -> natureCarrierNo.value.orEmpty().also { selector.a(natureField) }
@@ -87,4 +94,8 @@
 
         updateErrors(carrierType, defaultType, carrierNo, defaultCarrierNo)
     }
+
+    /** Compares two carrier numbers without their spaces, so "AB 12" and "AB12" are the same. */
+    private fun isSameNumber(first: String, second: String): Boolean =
+        first.replace(" ", "") == second.replace(" ", "")
 }
